In the basket row, the controls keep working while a request for that same row is still pending. During a delete or a postpone, the user can still change the quantity, press delete again or tick the postpone checkbox. During a restore, both restore and complete delete still respond. This sends repeated or contradictory actions for one good.

While the row is waiting, taps that would change it should do nothing, and the blocked quantity controls and checkbox should look inactive. Everything should work again once the row is bound without a pending request. Opening the card, the favorite button and quantity changes outside a delete or postpone must behave as today.

The row already knows when a request is pending. GoodBasketStatus carries a loadingStatus, and the view uses it for spinners: the delete button gets a progress indicator for LOADING_PROGRESS_DELETE, an in-progress postpone on an in-basket item shows its own spinner, and restoreProgress appears for LOADING_PROGRESS_BUY on a removed item. The click listeners never look at that value. Apart from the card listener, which also checks goodInBasket, they only check that state is not null, and then they forward the event.

The cause is therefore in the listeners for postpone, count, plus, minus, delete, complete delete and restore. Each one is a bare state?.let followed by the callback. Take a good that is in the basket with quantityCorrected 2 and loadingStatus LOADING_PROGRESS_DELETE. A tap on plus calls buyClickedPlus with that good, so the screen is told to raise the quantity of something it is already deleting. A second tap on delete calls buyClickedDelete again.

The removed layout has the same gap. With goodInBasket false and loadingStatus LOADING_PROGRESS_BUY, the spinner is visible, but restore and addToCartDeleteComplete are visible too and both forward their taps. The user can ask for a restore twice, or ask for complete removal in the middle of a restore. setSafeClickListener probably suppresses very quick double taps, but a request can easily outlast such a window, so it does not solve this.

I need one definition of "pending" for the whole row, and it has to match what the row shows. For an in-basket good, that means a delete or a postpone. For a removed good, it means LOADING_PROGRESS_BUY, which is exactly the condition that shows restoreProgress today. I put this in isBusy, which takes a GoodBasketStatus and depends on nothing else.

The split by goodInBasket is deliberate. Treating any non-idle status as pending would be shorter, but it could lock a row for the wrong reason. If a removed good still carries LOADING_PROGRESS_DELETE from the deletion that removed it, the short version would block restore with no spinner to explain it. With the split, that row stays usable, as it is now.

LOADING_PROGRESS_BUY on an in-basket good is the other case I leave alone. That status probably also accompanies ordinary quantity changes, and users tap plus several times in a row. Blocking the controls there would swallow legitimate taps, so isBusy returns false and the listener forwards as before.

For the listeners, I want a single gate instead of seven copies of the same condition. forwardWhenIdle reads state at click time, drops the tap if isBusy is true, and otherwise passes the state to the action. Reading the field at click time matters, because a recycled view must judge the item bound to it most recently. A tap before the first bind still does nothing, because the gate goes through state?.let as well.

I considered relying only on isEnabled. That works for the platform widgets, but minus, plus and the two delete buttons are SmallButtItemView instances, and their own bindState may manage the enabled flag. Setting it from outside could conflict with that, and how they treat a disabled state would still have to be checked. The gate in the listener does not depend on any of this, so it is the part that guarantees the behaviour.

The checkbox does need isEnabled in addition to the gate. A CompoundButton toggles itself before its click listener runs, so a tap that is only dropped in the listener would leave the tick reversed while the good's postponed flag is unchanged. Setting postpone.isEnabled to false prevents the toggle and also gives the widget its normal disabled appearance. I set it at the top of setPostpone, before the when, so every bind refreshes it whichever branch runs.

The count and restore are plain TextView fields, so they can follow the same rule. addToCartCount.isEnabled already depends on goodInBasket, and it now also requires that the row is not busy. restore.isEnabled becomes the negation of isBusy. Since both are assigned on every call of setAddToCart, a failed request that leads to a bind with an idle status makes them usable again without extra reset code.

The quantity controls also need a visible sign. minus, plus and the count already receive postponedAlpha on each bind, so I give them quantityAlpha, which is 0.5f while the row is busy and postponedAlpha otherwise. The image, title, price and tags keep postponedAlpha, because they are not controls. A row that is already postponed shows its quantity controls at 0.5f in both cases, so a pending delete does not change their opacity. I accept that, since going lower would make the number hard to read.

With the earlier example, in basket, not postponed and deleting, the plus button has alpha 1f today and a tap reaches buyClickedPlus. With the gate, its alpha is 0.5f and the tap calls nothing. For a removed good with LOADING_PROGRESS_BUY, a tap on restore calls buyClickedRestore today and calls nothing afterwards. If the next bind has goodInBasket true and no delete or postpone pending, plus returns to 1f and forwards again.

The spinner in the removed branch can use isBusy directly. Inside that branch goodInBasket is false, so the result is the same comparison with LOADING_PROGRESS_BUY as now, and the spinner appears in the same cases. The benefit is that the spinner and the blocked taps cannot drift apart later. The header comment also has to mention the gate, because it says that each listener forwards its event.

Tests should bind each pending status with both values of goodInBasket and count the callbacks. The important ones are: delete and postpone silence all in-basket row actions, a buy status on an in-basket good silences none, a removed good with a leftover delete status can still be restored, and a later idle bind brings the controls back. A test should also tap the checkbox during a delete and confirm that its tick does not move. One limit remains: a second tap that arrives before the pending status is bound still gets through, because the view only knows the state it was given.

@@ -2,7 +2,8 @@
  * Shows one row of the shopping basket as a swipeable card and turns a bound GoodBasketItem.State
  * into its images, prices, quantity controls and visibility. The init block inflates the layout,
  * finds the child views and attaches click listeners once. Each listener reads the stored state at
- * click time and forwards the event, with the state's goods, to that state's callbacks. bindState
+ * click time and forwards the event, with the state's goods, to that state's callbacks. Listeners
+ * that would change the row drop the tap while a request for the row is pending. bindState
  * stores the state first, then sets alpha and prices and calls setAddToCart and setPostpone. It
  * then switches between the in-basket layout and the removed-item layout, overriding some
  * visibilities those helpers set.
@@ -141,16 +142,34 @@
 
         // Each listener reads the state field at click time rather than capturing it. A recycled
         // view therefore always reports the goods of the item bound to it most recently.
-        postpone.setOnClickListener { state?.let { it.postponeClicked(it.goods) } }
-        addToCartCount.setSafeClickListener { state?.let { it.buyClickedCount(it.goods) } }
-
-        addToCartPlus.setOnClickListener { state?.let { it.buyClickedPlus(it.goods) } }
-        addToCartMinus.setOnClickListener { state?.let { it.buyClickedMinus(it.goods) } }
-
-        addToCartDelete.setSafeClickListener { state?.let { it.buyClickedDelete(it.goods) } }
-        addToCartDeleteComplete.setSafeClickListener { state?.let { it.buyClickedDeleteComplete(it.goods) } }
-
-        restore.setSafeClickListener { state?.let { it.buyClickedRestore(it.goods) } }
+        //
+        // The listeners that change the row go through forwardWhenIdle, so they stay silent while
+        // a delete, postpone or restore is pending. The card and favorite listeners further down
+        // do not change the basket and are not gated.
+        postpone.setOnClickListener {
+            forwardWhenIdle { it.postponeClicked(it.goods) }
+        }
+        addToCartCount.setSafeClickListener {
+            forwardWhenIdle { it.buyClickedCount(it.goods) }
+        }
+
+        addToCartPlus.setOnClickListener {
+            forwardWhenIdle { it.buyClickedPlus(it.goods) }
+        }
+        addToCartMinus.setOnClickListener {
+            forwardWhenIdle { it.buyClickedMinus(it.goods) }
+        }
+
+        addToCartDelete.setSafeClickListener {
+            forwardWhenIdle { it.buyClickedDelete(it.goods) }
+        }
+        addToCartDeleteComplete.setSafeClickListener {
+            forwardWhenIdle { it.buyClickedDeleteComplete(it.goods) }
+        }
+
+        restore.setSafeClickListener {
+            forwardWhenIdle { it.buyClickedRestore(it.goods) }
+        }
 
         // Tapping the card forwards cardClicked only while the good is in the basket. For a
         // removed item the tap is ignored.
@@ -172,12 +191,55 @@
     private val postponedAlpha: Float get() = if (state?.goodBasketStatus?.postponed == true) 0.5f else 1f
 
     /**
+     * Alpha of the minus, plus and count views. They are dimmed while the row is busy and follow
+     * postponedAlpha otherwise. Like postponedAlpha, it is right only after bindState has assigned
+     * the new state.
+     */
+    private val quantityAlpha: Float
+        get() {
+            val goodBasketStatus = state?.goodBasketStatus
+            return if (goodBasketStatus != null && isBusy(goodBasketStatus)) 0.5f else postponedAlpha
+        }
+
+    /**
+     * Tells whether a request that blocks the row is pending. An in-basket item is blocked by a
+     * delete or a postpone, and a removed item is blocked by a restore.
+     *
+     * LOADING_PROGRESS_BUY on an in-basket item does not block, so the quantity can still be
+     * changed several times in a row. A delete status left on a removed item does not block
+     * either, so the item can still be restored.
+     */
+    private fun isBusy(goodBasketStatus: GoodBasketStatus): Boolean {
+        val loadingStatus = goodBasketStatus.loadingStatus
+
+        return if (goodBasketStatus.goodInBasket) {
+            loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_DELETE
+                    || loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_POSTPONE
+        } else {
+            loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY
+        }
+    }
+
+    /**
+     * Passes the state bound at click time to the action, or drops the click when nothing is
+     * bound yet or the row is busy.
+     */
+    private fun forwardWhenIdle(action: (GoodBasketItem.State) -> Unit) {
+        state?.let {
+            if (!isBusy(it.goodBasketStatus)) {
+                action(it)
+            }
+        }
+    }
+
+    /**
      * Shows the counter, minus, plus and delete controls and fills the count. Restore is shown
-     * only for an item not in the basket. bindState later hides some of these controls again for
-     * removed items.
+     * only for an item not in the basket. Count and restore are disabled while the row is busy.
+     * bindState later hides some of these controls again for removed items.
      */
     private fun setAddToCart(goodBasketStatus: GoodBasketStatus) {
         restore.visibility = if (goodBasketStatus.goodInBasket) View.GONE else View.VISIBLE
+        restore.isEnabled = !isBusy(goodBasketStatus)
 
         addToCartCount.visibility = View.VISIBLE
         addToCartMinus.visibility = View.VISIBLE
@@ -194,7 +256,7 @@
         }
         addToCartCount.text = quantity.toString()
 
-        addToCartCount.isEnabled = goodBasketStatus.goodInBasket
+        addToCartCount.isEnabled = goodBasketStatus.goodInBasket && !isBusy(goodBasketStatus)
 
         // The delete button gets the white progress indicator only while the loading status is
         // LOADING_PROGRESS_DELETE. In every other status it gets null.
@@ -229,6 +291,10 @@
      * postpone on an in-basket item shows only the spinner, and removed items hide both views.
      */
     private fun setPostpone(goodBasketStatus: GoodBasketStatus, allowPostponed: Boolean) {
+        // A checkbox toggles itself before its click listener runs. Dropping the click in the
+        // listener alone would leave the wrong tick, so the checkbox is disabled while busy.
+        postpone.isEnabled = !isBusy(goodBasketStatus)
+
         when {
             !allowPostponed -> {
                 postponeProgress.visibility = View.GONE
@@ -271,10 +337,13 @@
         image.alpha = postponedAlpha
         titleText.alpha = postponedAlpha
         priceButt.alpha = postponedAlpha
-        addToCartMinus.alpha = postponedAlpha
-        addToCartPlus.alpha = postponedAlpha
-        addToCartCount.alpha = postponedAlpha
         tags.alpha = postponedAlpha
+
+        // The quantity controls are dimmed for postponed items too, and also while a pending
+        // request makes them ignore taps.
+        addToCartMinus.alpha = quantityAlpha
+        addToCartPlus.alpha = quantityAlpha
+        addToCartCount.alpha = quantityAlpha
 
         if (state.favorite) {
             favorite.setImageResource(R.drawable.ic_favorite_icon_lefted_red_40)
@@ -441,12 +510,10 @@
             restore.visibility = View.VISIBLE
 
             addToCartDeleteComplete.visibility = View.VISIBLE
-            // The restore spinner is shown only while the loading status is LOADING_PROGRESS_BUY.
-            restoreProgress.visibility = if (state.goodBasketStatus.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // For a removed item, busy means that the loading status is LOADING_PROGRESS_BUY. The
+            // restore spinner is therefore shown exactly while restore and complete-delete ignore
+            // taps.
+            restoreProgress.visibility = if (isBusy(state.goodBasketStatus)) View.VISIBLE else View.GONE
 
             // Resets the swipe offset to zero so a removed item is not left displayed in a swiped
             // position.
